An item can only name one prerequisite table in its auxiliary field. Some reports depend on more than one earlier table. For example, a table may need both a header table filled in and a summary table submitted before a new record can be added.

Today a value such as "T01,T02" is passed whole as a single table code, so those dependencies cannot be expressed. The auxiliary field should accept several comma-separated table codes, with spaces around them allowed and blank entries ignored. Adding a record should be refused if any named table is not filled far enough for its level. A single code should behave exactly as it does now.

Right now `isPreviousFilled` reads one string from `itemDto.getAuxiliary()`. If that string is empty it returns true at once. Otherwise it hands the whole string to `repository.queryTableValue` as one table code, together with the item's DCDXXTM. It then looks at the level and TBZT of the row it gets back. Level "2" blocks only TBZT "0", level "21" blocks every TBZT except "2", and any other level allows the record. So the rule can only ever consult one prerequisite table per item.

The gap shows up as soon as a report has two predecessors. Take an auxiliary value of "T01,T02", where T01 has level "2" and TBZT "1", and T02 has level "21" and TBZT "1". The current code asks the DAO for a table literally named "T01,T02". That is probably not a code the DAO knows. So the answer rests on whatever comes back for an unknown table, and neither real prerequisite is checked. What the configuration means is clear: T01 is filled, so it passes, but T02 has not been submitted, so it must block. The expected answer is false.

I want the auxiliary field to carry a list of codes separated by commas. Each code is checked with exactly the same level rules as today. The first one that fails refuses the new record. I am keeping the field and the DAO calls as they are rather than asking the DAO for a new multi-table query. The DAO already answers "give me this table's row for this DCDXXTM", and calling it once per code keeps all the level logic in this class, next to the rule it belongs to. A new query would probably also need a change to the DAO and to whatever stores the configuration. This approach needs neither.

To keep the method readable, I am moving the level and TBZT comparison into a private helper, `isTableFilled`, which takes one row and says whether it meets its level. `isPreviousFilled` then only splits the codes, loops, and stops at the first blocking table. The helper keeps the two Chinese comments on the level "2" and level "21" branches and the worked example from the old comment, since that is where they now apply. The helper returns the boolean directly instead of building up a `result` variable: `!"0".equals(tbzt)` for level "2", `"2".equals(tbzt)` for level "21", and true otherwise. These are the same comparisons, just inverted so that they read as "filled".

For splitting I am using `StringUtils.split` from commons-lang3, which the class already imports. It treats adjacent separators as one, so "T01,,T02" gives two tokens and no empty ones. I trim each token with `StringUtils.trim`, so "T01, T02" looks up "T02" and not " T02". A token that is all spaces, as in "T01, ,T02", trims to empty and is skipped. The separator goes into a private constant next to `dataKey`, so the comma is written down in one place and documented.

The early return for an empty auxiliary value stays where it is, so an item with no prerequisite still gets true without touching the DAO. A single code with no comma splits into a one-element array. That means "T01" is looked up as "T01" exactly as before, with the same result for every level and TBZT combination. One edge case changes slightly. An auxiliary value made only of spaces used to be passed to the DAO as a code of spaces. Now it counts as naming no table, so the method returns true. I think that is the honest reading of a blank field, and the task asks for blank entries to be ignored.

Order matters only for how many queries run. The loop stops at the first table that blocks. In the example above, T01 is queried and passes, then T02 is queried and fails, and the method returns false. With "T02,T01" only T02 would be queried, and the answer is the same false. If every listed table passes, or has a level other than "2" or "21", the loop finishes and the default true is returned. That matches the old default for a single table.

Other parts of the file need touching too. The class header says the service checks that "a prerequisite table" is filled, and that now has to say every prerequisite table named by the item. The comment in `saveRecord` says `isPreviousFilled` treats TBZT "0" as not filled. Only a level "2" table treats it that way, and since the check now spans several tables, I am making that comment precise. The comment at the top of `isPreviousFilled` about its default also needs to say that a table counts as allowed when its level is neither "2" nor "21". Nothing about `saveRecord`'s codes, the verify intent or the other delegating methods changes, and OperatePresenter keeps calling the same interface method with the same signature.

A test should pin down the cases that matter. A single code must behave as before for level "2" with TBZT "0" and "1", and for level "21" with TBZT "1" and "2". Two codes where both pass must give true. Two codes where the second blocks must give false. Spaces and blank entries such as "T01, ,T02" must resolve to T01 and T02 only. An empty auxiliary value must give true without any DAO query. A stubbed DAO that records the codes it is asked for makes the trimming and the early stop easy to assert.

@@ -1,9 +1,9 @@
 /*
  * Implements the data source interface by passing nearly every call to one MireNorDao instance,
  * and adds the business rules around those calls itself. It builds the explicit service intent for
- * batch verification. It checks that a prerequisite table has reached the fill state needed before
- * a record is added. It maps insert outcomes to the string codes that OperatePresenter switches
- * on. Each instance owns its own DAO.
+ * batch verification. It checks that every prerequisite table named by an item has reached the fill
+ * state needed before a record is added. It maps insert outcomes to the string codes that
+ * OperatePresenter switches on. Each instance owns its own DAO.
  */
 package app.data;
 
@@ -29,6 +29,12 @@
      * Extra key under which the current values travel in the bundle of the verify intent.
      */
     String dataKey = "DCDX_KEY";
+
+    /**
+     * Separator between table codes when the auxiliary field names more than one prerequisite
+     * table, as in "T01,T02".
+     */
+    private static final String AUXILIARY_SEPARATOR = ",";
 
     MireNorDao repository = new MireNorDao();
 
@@ -58,26 +64,22 @@
     @Override
     public boolean isPreviousFilled(TableValueDto itemDto) {
         // Defaults to allowed, so the result stays true when the auxiliary table code is empty or
-        // when the table level is neither "2" nor "21".
+        // when every named table has a level that is neither "2" nor "21".
         boolean result = true;
         String tableCode = itemDto.getAuxiliary();
         if (StringUtils.isEmpty(tableCode)) return result;
-        // Looks up the row of the prerequisite table named by the auxiliary code, for the same
-        // DCDXXTM as this item.
-        TableValueDto dto =
-                repository.queryTableValue(tableCode, itemDto.getDcdxxtm());
-        // Level "2" blocks only TBZT "0", and level "21" blocks every TBZT except "2". For
-        // example, level "21" with TBZT "1" returns false, while level "2" with TBZT "1" returns
-        // true.
-        if ("2".equals(dto.getTableLevel())) {
-            // 前置报表未填报不允许新增
-            if ("0".equals(dto.getTbzt())) {
+        // The auxiliary field may name several prerequisite tables separated by commas, such as
+        // "T01,T02". Each one is looked up for the same DCDXXTM as this item, and the first
+        // table that is not filled far enough blocks the new record.
+        String[] tableCodes = StringUtils.split(tableCode, AUXILIARY_SEPARATOR);
+        for (String code : tableCodes) {
+            String trimmed = StringUtils.trim(code);
+            // Entries of only spaces, such as the middle one in "T01, ,T02", name no table.
+            if (StringUtils.isEmpty(trimmed)) continue;
+            TableValueDto dto = repository.queryTableValue(trimmed, itemDto.getDcdxxtm());
+            if (!isTableFilled(dto)) {
                 result = false;
-            }
-        } else if ("21".equals(dto.getTableLevel())) {
-            // 前置报表非上报状态不允许新增
-            if (!"2".equals(dto.getTbzt())) {
-                result = false;
+                break;
             }
         }
         return result;
@@ -91,7 +93,7 @@
         String result;
         if (StringUtils.isNotEmpty(sbid)) {
             // Builds the row from the DTO and the form values, then forces TBZT and SBZT to "0";
-            // isPreviousFilled treats TBZT "0" as not filled.
+            // isPreviousFilled treats TBZT "0" on a level "2" prerequisite table as not filled.
             ContentValues update = TableValueDto.toUpdateValues(tableDto, values);
             update.put("TBZT", "0");
             update.put("SBZT", "0");
@@ -144,4 +146,21 @@
         repository.resetTableState(ztbbm, tbr, tbsj);
     }
 
+    /**
+     * Checks one prerequisite table row against the fill state its level requires. Level "2"
+     * blocks only TBZT "0", and level "21" blocks every TBZT except "2". For example, level "21"
+     * with TBZT "1" returns false, while level "2" with TBZT "1" returns true. Other levels never
+     * block.
+     */
+    private boolean isTableFilled(TableValueDto dto) {
+        if ("2".equals(dto.getTableLevel())) {
+            // 前置报表未填报不允许新增
+            return !"0".equals(dto.getTbzt());
+        } else if ("21".equals(dto.getTableLevel())) {
+            // 前置报表非上报状态不允许新增
+            return "2".equals(dto.getTbzt());
+        }
+        return true;
+    }
+
 }
